The alternative MAC address reader only looks at the Wi-Fi interface named wlan0. Some devices have no Wi-Fi interface, or have one without a readable hardware address, but do have a wired Ethernet interface. Getting a MAC address there matters because the WifiManager-based reader is skipped on Android 12 and later, so on such devices both MAC fields in the device info come back empty. The alternative reader should still prefer wlan0 and fall back to eth0 when wlan0 yields nothing. Its output format must stay the same, and its result on devices where wlan0 already works must not change.

Today getMacAlt lists all network interfaces and walks them looking for the first one whose name equals "wlan0". When it finds one, it formats that interface's hardware address as lowercase hex pairs joined by colons, stores the result, and breaks out of the loop. If no wlan0 exists, result keeps its initial empty string. If wlan0 exists but getHardwareAddress returns null, the StringBuilder stays empty and the method also returns an empty string. The inline comment says exactly this, so the gap is intended behaviour rather than an accident. It is still a gap: a device whose only usable interface is eth0 never reports a MAC through this path.

This matters more than it first appears. getMac returns "" outright on Android 12 and later, so on a recent wired-only device getDeviceInfo passes two empty MAC strings into DeviceInfo. The application builds its DeviceInfo through getDeviceInfo, so the value reaches whatever consumes it. Apart from that, the only thing that changes for the caller is that the alternative MAC field can now be filled in on devices where it used to be empty.

I want an ordered list of interface names, with wlan0 first and eth0 second, and the first one that yields a non-empty formatted address wins. A small private static array next to OEMINFO keeps the preference visible and easy to extend, and nothing outside the class sees it. The formatting loop moves into a private helper that takes the already listed interfaces and a name, finds the first interface with that name, and returns its formatted address, or "" if the name is absent or the address is null. getMacAlt then loops over the names and stops at the first non-empty answer. I considered keeping one pass over the interfaces and remembering both candidates. The per-name helper is shorter, though, and it keeps "first interface with this name" exactly as it is today. The interface list is small, so walking it twice costs nothing.

Exception handling stays as it is. getHardwareAddress declares SocketException, so the helper declares it too, which needs an import of java.net.SocketException. Any throw still propagates to the existing catch in getMacAlt, which prints the stack trace and returns "". I am deliberately not catching per interface. A failure on wlan0 ends the whole lookup, just as it does now, so the new fallback never hides an error that the old code would have reported as an empty result.

Take a device with wlan0 whose address bytes are {0x02, 0x1A, (byte) 0xFF, 0x00, 0x11, 0x22}. Today the result is "02:1a:ff:00:11:22", and under the new code wlan0 is tried first and gives the same string, so nothing changes. Now take a device with only eth0 carrying the same bytes. Today the loop finds no wlan0 and returns "". With the new lines the first pass returns "", so the second pass tries eth0 and returns "02:1a:ff:00:11:22". A device with a wlan0 whose address is null but an eth0 with an address used to return "" and now returns the eth0 address. A device with neither interface still returns "".

There are a few edge cases. A zero-length hardware address formats to "", which the emptiness check treats as missing, so eth0 gets a chance. That is the right reading, since an empty string carries no identity. If getNetworkInterfaces returns null, Collections.list still throws before the name loop, and the existing comment about that stays true. On newer Android versions the platform probably hides hardware addresses from ordinary apps, in which case both names yield null and the result stays "", the same as before. Only wlan0 behaved that way before, and now eth0 is covered too.

Some comments need updating. The comment claiming only wlan0 is used becomes false, so it is replaced by one that describes the ordered fallback. The comment on the Formatter's treatment of negative bytes moves along with the loop into the helper, and its example still holds. The javadoc on the new array states the ordering rule, so nobody later reorders it casually.

A test should pin down four things. Given wlan0 and eth0 both with addresses, the wlan0 address wins. Given only eth0, its address is returned in the same colon-separated lowercase format. Given wlan0 with a null address and eth0 with one, eth0 is returned. Given neither interface, the result is "". The byte formatting case of 0xFF becoming "ff" is worth keeping in the tests as well.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
      * process and compared whole against the device-specific keys below.
      */
     private static final String OEMINFO;
+
+    /**
+     * Interface names tried in order by getMacAlt; the first one that is present and yields a
+     * non-empty hardware address is used.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
 
     static {
         OEMINFO = Build.MANUFACTURER + ' ' + Build.DEVICE + ' ' + Build.MODEL;
@@ -243,23 +250,12 @@
             // getNetworkInterfaces can return null, in which case Collections.list throws and the
             // catch returns an empty string.
             final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (final NetworkInterface nif : interfaces) {
-                // Only the first interface named wlan0 is used; with no such interface, or with a
-                // null hardware address, the result is an empty string.
-                if (nif.getName().equals("wlan0")) {
-                    final StringBuilder result2 = new StringBuilder();
-                    final byte[] array = nif.getHardwareAddress();
-                    if (array != null) {
-                        for (int i = 0; i < array.length; ++i) {
-                            if (i != 0) {
-                                result2.append(":");
-                            }
-                            // Formatter prints a negative byte as its unsigned value, so the bytes
-                            // {0x02, 0x1A, (byte) 0xFF} become "02:1a:ff".
-                            result2.append(String.format("%02x", array[i]));
-                        }
-                    }
-                    result = result2.toString();
+            // wlan0 is preferred; eth0 is only tried when wlan0 is missing or has no hardware
+            // address. With neither available the result is an empty string.
+            for (final String name : MAC_INTERFACE_NAMES) {
+                final String mac = getInterfaceMac(interfaces, name);
+                if (!TextUtils.isEmpty(mac)) {
+                    result = mac;
                     break;
                 }
             }
@@ -269,6 +265,33 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Formats the hardware address of the first interface with the given name as colon-separated
+     * lowercase hex; a missing interface or a null address yields an empty string.
+     */
+    @NonNull
+    private static String getInterfaceMac(@NonNull List<NetworkInterface> interfaces, @NonNull String name) throws SocketException
+    {
+        for (final NetworkInterface nif : interfaces) {
+            if (nif.getName().equals(name)) {
+                final StringBuilder result = new StringBuilder();
+                final byte[] array = nif.getHardwareAddress();
+                if (array != null) {
+                    for (int i = 0; i < array.length; ++i) {
+                        if (i != 0) {
+                            result.append(":");
+                        }
+                        // Formatter prints a negative byte as its unsigned value, so the bytes
+                        // {0x02, 0x1A, (byte) 0xFF} become "02:1a:ff".
+                        result.append(String.format("%02x", array[i]));
+                    }
+                }
+                return result.toString();
+            }
+        }
+        return "";
     }
 
     @NonNull
